The recipe editor only learns one item per ingredient. When a server recipe accepts several items in a cell, such as any plank from a tag, the payload reports just the first listed item. An admin editing the recipe can't tell that the cell is flexible, and may narrow it to a single item by accident. The editor data should also carry, for every grid cell, all the distinct items that cell accepts. The per-cell list needs a sensible bound so broad ingredients can't push the payload past its size limit. Existing fields must stay exactly as they are.

Right now `create` builds one entry per non-special crafting recipe whose result is non-empty and has a registry key. Each entry has a `slots` array of nine strings. For each ingredient, `create` calls `ingredient.getItems()` and takes only `choices[0]`, writing that item's registry id into the cell. All other items the ingredient accepts are dropped. A tag-based ingredient and a single-item ingredient look the same to the client, because both show up as one id string. That loss of information is the gap I want to close.

The obvious shortcut would be to turn each `slots` cell into an array of ids. That would change the shape of a field the editor screen already parses: it probably reads each cell as a string, and a server running this code would break that reading. So I keep `slots` byte-for-byte as it is. Next to it I add a parallel nine-cell `alternatives` array, where each cell is a JSON array of item ids. The editor screen probably ignores unknown properties when it parses the root object, so older screens keep working, and a newer one can use the extra data whenever it is present. That still has to be confirmed on the screen side.

The grid position logic currently sits inline in the loop. That is the ternary that maps a shaped recipe's `index` through its own `width` onto the 3×3 grid, and leaves shapeless ones in listing order. Both arrays now need the same position, so I move that expression into a small `gridPosition` helper. The arithmetic stays identical, `(index / width) * 3 + (index % width)` for shaped recipes and `index` otherwise, and its comment moves with it.

Collecting the ids goes into a second helper, `choiceIds`. It takes the `ItemStack[]` that `getItems()` returned. It walks the stacks in order, looks up each key through `BuiltInRegistries.ITEM.getKey`, skips a null key the same way the current code does, and puts the ids into a `LinkedHashSet`. The set matters because an ingredient can list the same item more than once, for example with different components or counts. The editor only cares about which items are accepted, so duplicates would just waste bytes. `LinkedHashSet` keeps the ingredient's own order, so the first alternative matches the `slots` value whenever the first stack has a key.

Size is the real risk. The payload goes out as a single UTF field through `writeUtf(m.json, 4000000)`. Encoding fails outright once the string is longer than that, and the admin would get no editor at all. One broad ingredient repeated across many recipes could list a large share of the item registry in every cell it fills. So I add a per-cell bound, `MAX_ALTERNATIVES = 32`, and `choiceIds` stops adding ids once the set reaches that size. Thirty-two is enough to cover ordinary tags like planks, logs or wool, and it keeps the worst case per cell small and predictable. I considered raising the UTF cap instead. That would change the wire format in a way that mismatched client and server builds would trip over, and it would only move the wall rather than remove it.

I keep the `slots` value computed exactly as today: the id of `choices[0]`, written only when that id is not null. If I derived it from the first element of the alternatives instead, the result could differ in one case: when the first stack has no key but a later one does, today's output leaves the cell blank. Keeping the original computation makes the existing field provably unchanged. The alternatives cell is filled whenever `choices.length > 0`.

Empty cells need the same treatment in both arrays. `slots` starts as nine empty strings, and `alternatives` starts as nine empty JSON arrays in the same loop. An ingredient with no items, or a shaped recipe's blank position, leaves the `slots` cell as "" and the alternatives cell as []. The loop still advances `index`, exactly as before. The `if (index >= 9) break;` guard is untouched. So an ingredient list longer than nine still stops at nine, and `pos` can't go outside either array.

Here is a concrete case: a shaped recipe of width 2 whose first ingredient is a plank tag, and whose second ingredient accepts exactly one item. Under the current lines, cell 0 of `slots` holds whatever plank the tag lists first and cell 1 holds the single item. Under the new lines those two `slots` values are the same. `alternatives` cell 0 holds every distinct plank id the tag yields, in tag order, up to 32. Cell 1 holds a one-element array with the single item. The ingredient at index 2 lands at position 3 in both arrays, because 2 / 2 * 3 + 2 % 2 = 3. Every cell without an ingredient is [] in `alternatives` and "" in `slots`.

A shapeless recipe with three ingredients fills positions 0, 1 and 2 in both arrays, in listing order. If the second ingredient accepted the same item twice, for instance as two stacks with different components, its alternatives cell still lists that id once.

Beyond the helpers and the constant, a few other things need touching. The `create` loop gains the parallel initialisation and the `entry.add("alternatives", ...)` call right after `slots`. The inline comment in the ingredient loop, which says only the first listed item is recorded, would become false, so I rewrite it to describe both fields. The file header says `create` appends an `available` array describing crafting recipes, so it gets a sentence about the per-cell alternatives and the bound. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in. Nothing about the payload type, codec, handler or registration changes. The command that sends `create(server)` to a player keeps calling it with the same argument, and it gets a payload whose existing fields are identical.

A test should pin down a few things. `slots` must be unchanged for shaped, shapeless and empty-ingredient recipes. `alternatives` must always have nine cells and use the same positions as `slots` for a narrow shaped recipe. Duplicate items within one ingredient must collapse to one id. An ingredient with more than 32 distinct items must produce exactly 32 ids, taken from the front of its list. The serialized root should also still parse as an object with `available` at the top level.

@@ -1,7 +1,10 @@
 /*
  * Builds and ships the data for the recipe editor. On the server, create parses the stored recipe
  * configuration as a JSON object, appends an "available" array that describes the server's
- * crafting recipes, and wraps the serialized result in a payload. On the client, the JSON string
+ * crafting recipes, and wraps the serialized result in a payload. Each described recipe carries a
+ * "slots" grid with one item per cell and a parallel "alternatives" grid that lists every distinct
+ * item a cell accepts, bounded per cell so broad ingredients cannot overflow the payload's size
+ * cap. On the client, the JSON string
  * is passed unchanged into a new recipe editor screen. The string travels as one UTF field capped
  * at 4,000,000 characters, and common setup registers the codec and handler with the mod's network
  * channel.
@@ -12,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.client.recipe.LibraryRecipeEditorScreen;
@@ -39,6 +45,8 @@
 public record LibraryRecipeAdminPayload(String json) implements CustomPacketPayload {
  public static final CustomPacketPayload.Type<LibraryRecipeAdminPayload> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("akashic_library", "recipe_admin"));
  public static final StreamCodec<RegistryFriendlyByteBuf, LibraryRecipeAdminPayload> STREAM_CODEC = StreamCodec.of((b, m) -> b.writeUtf(m.json, 4000000), b -> new LibraryRecipeAdminPayload(b.readUtf(4000000)));
+ // Upper bound on the item ids listed for a single grid cell in "alternatives".
+ private static final int MAX_ALTERNATIVES = 32;
 
  public static LibraryRecipeAdminPayload create(MinecraftServer server) {
  JsonObject root = JsonParser.parseString(LibraryRecipeConfig.json()).getAsJsonObject();
@@ -58,33 +66,61 @@
  // Any crafting recipe that is not a ShapedRecipe is marked shapeless.
  entry.addProperty("shapeless", !(recipe instanceof ShapedRecipe));
  JsonArray slots = new JsonArray();
- // The grid always starts as nine empty strings, so cells that no ingredient fills stay blank in
+ JsonArray alternatives = new JsonArray();
+ // Both grids always start as nine empty cells, so cells that no ingredient fills stay blank in
  // the output.
  for (int i = 0; i < 9; ++i) {
  slots.add("");
+ alternatives.add(new JsonArray());
  }
  int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
  int index = 0;
  for (Ingredient ingredient : recipe.getIngredients()) {
  if (index >= 9) break;
- // Only the first listed item of each ingredient is recorded; an ingredient with no items leaves
- // its cell empty but still advances the index.
+ // The first listed item of each ingredient fills "slots"; every distinct item it accepts, up to
+ // MAX_ALTERNATIVES, fills the matching cell of "alternatives". An ingredient with no items
+ // leaves both cells empty but still advances the index.
  ItemStack[] choices = ingredient.getItems();
  if (choices.length > 0) {
+ int pos = gridPosition(recipe, width, index);
  ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(choices[0].getItem());
  if (itemId != null) {
- // shaped recipes are laid out by their own width, mapped onto the 3x3 grid
- int pos = recipe instanceof ShapedRecipe ? (index / width) * 3 + (index % width) : index;
  slots.set(pos, new JsonPrimitive(itemId.toString()));
  }
+ alternatives.set(pos, choiceIds(choices));
  }
  ++index;
  }
  entry.add("slots", slots);
+ entry.add("alternatives", alternatives);
  available.add(entry);
  }
  root.add("available", available);
  return new LibraryRecipeAdminPayload(root.toString());
+ }
+
+ // Shaped recipes are laid out by their own width, mapped onto the 3x3 grid; every other recipe
+ // fills the grid in listing order.
+ private static int gridPosition(Recipe<?> recipe, int width, int index) {
+ return recipe instanceof ShapedRecipe ? (index / width) * 3 + (index % width) : index;
+ }
+
+ // Lists the registry ids of the distinct items an ingredient accepts, in the ingredient's own
+ // order, stopping at MAX_ALTERNATIVES so one broad ingredient cannot blow the payload's size cap.
+ private static JsonArray choiceIds(ItemStack[] choices) {
+ Set<String> seen = new LinkedHashSet<>();
+ for (ItemStack choice : choices) {
+ if (seen.size() >= MAX_ALTERNATIVES) break;
+ ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(choice.getItem());
+ if (itemId != null) {
+ seen.add(itemId.toString());
+ }
+ }
+ JsonArray ids = new JsonArray();
+ for (String id : seen) {
+ ids.add(id);
+ }
+ return ids;
  }
 
  public CustomPacketPayload.Type<LibraryRecipeAdminPayload> type() { return TYPE; }
